When a symbol drop or row move in the quote table is refused, nothing records why. A move onto a sorted table, a row dropped on itself and a transferable that lacks the symbol data all just return false, and the last is swallowed without trace. Refused and completed drops should be traceable in the application log, without changing what the table does.

In `importData` there are three ways to return false. A move is refused when a sort column is set and the sorting mode is not `SortingMode.OFF`. A move whose source index equals the drop row is treated as a no-op. An `UnsupportedFlavorException` falls into an empty catch block named `ignored`. A successful insert or move also leaves no trace. From the outside the table simply does not react, and there is no way to tell a sorted-table refusal from a broken transferable. The only diagnostics the class has now are the paint histograms and a printStackTrace in createTransferable, and neither says anything about drops.

Histogram counters would fit the class's existing style, but a count cannot carry the symbol, the rows or the sort column, and those are exactly what is needed to explain a refusal. So I use a standard `java.util.logging.Logger`, held in a static field named after the class. Refusals and successful drops are logged at FINE and guarded by `isLoggable`, so by default they cost nothing and print nothing. The unsupported-flavor case is unexpected, because `canImport` already checks `SymbolDropTarget.SYMBOL_FLAVOR`. I log it at WARNING and attach the exception. The method still returns false in that case, as it does today. The `IOException` path keeps throwing `IllegalStateException` and needs no log line, since it already surfaces.

Every return value, every exception and the order of `removeEditor`, `updateEntity` and `setEntities` stay as they are. The self-drop branch becomes a braced block so that it can log before it returns false. Its trailing comment moves onto the `else if` line. The sorted-refusal `if` gets braces for the same reason, and the comment above it stays true. The success message is written after `setEntities`, so it reports the final index. For a move, that is the index after the "prevent shift" decrement.

Here are two examples. Suppose row 1 holds a symbol that is moved to drop position 4 on an unsorted table. Today that returns true silently. With the change it still returns true and logs at FINE "Moved <symbol> from row 1 to row 3", because the source index 1 is below 4 and row is decremented. Now suppose row 2 is dropped on row 2. Today that returns false silently. With the change it still returns false and logs "Row move of <symbol> ignored: dropped on its own row 2". On a sorted table, the same move logs the sort column and the mode that caused the refusal. An external drop below the last row of a 5-row list logs "Inserted <symbol> at row 5".

One edge case is `data` being null. That path already fails with a NullPointerException in `updateEntity`. The success message reads `data.getValue()` only after that call, so nothing new fails there. The refusal messages are reached only when `isReordering` holds, which implies that data is non-null. A test should attach a handler to the logger at FINE. It should then check that a self-drop and a sorted-table move each produce one record while still returning false. It should also check that a normal insert produces one record and returns true.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -50,6 +52,8 @@
 import javax.swing.event.TableModelEvent;
 
 public class FullQuoteTable extends BaseQuoteTable implements Exportable, DragGestureListener {
+    private static final Logger log = Logger.getLogger(FullQuoteTable.class.getName());
+
     private final FullQuoteEntityAgent fqeAgent;
     /**
      * This holds the number of table or selection change events since the last paint, and
@@ -143,8 +147,12 @@
                     // A drag from this very table is a row move. Such moves are refused while a
                     // sort column is set and sorting is not OFF.
                     boolean isReordering = data != null && data.getSource() == FullQuoteTable.this; // symbol is dragged from this table
-                    if (isReordering && sortingModel != null && sortingModel.getSortingColumn() != null && sortingModel.getSorting() != SortingMode.OFF)
+                    if (isReordering && sortingModel != null && sortingModel.getSortingColumn() != null && sortingModel.getSorting() != SortingMode.OFF) {
+                        if (log.isLoggable(Level.FINE))
+                            log.fine("Row move of " + data.getValue() + " from row " + data.getSourceIndex()
+                                    + " refused: table is sorted by " + sortingModel.getSortingColumn() + " (" + sortingModel.getSorting() + ")");
                         return false;
+                    }
 
                     // The drop works on a copy of the entity list, and the model receives it
                     // through setEntities only after the new order is built.
@@ -165,15 +173,24 @@
                         // 1 to drop position 4 lands it at index 3. Dropping a row on its own
                         // position changes nothing.
                         if (data.getSourceIndex() < row) row--; // prevent shift
-                        else if (data.getSourceIndex() == row) return false; // symbol is dropped on itself
+                        else if (data.getSourceIndex() == row) { // symbol is dropped on itself
+                            if (log.isLoggable(Level.FINE))
+                                log.fine("Row move of " + data.getValue() + " ignored: dropped on its own row " + row);
+                            return false;
+                        }
                     }
 
                     // Any active cell editor is removed before the entity list is replaced.
                     removeEditor();
                     updateEntity(data, entities, row);
                     ((ArrayEntityList<FullQuoteEntity>) model.getEntityList()).setEntities(entities);
+                    if (log.isLoggable(Level.FINE))
+                        log.fine((isReordering
+                                ? "Moved " + data.getValue() + " from row " + data.getSourceIndex() + " to row "
+                                : "Inserted " + data.getValue() + " at row ") + row);
                     return true;
-                } catch (UnsupportedFlavorException ignored) {
+                } catch (UnsupportedFlavorException e) {
+                    log.log(Level.WARNING, "Drop rejected: transferable does not provide the symbol flavor", e);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
